The tests for the two screens that change a phone number are uneven. A wrong verification code is only tried for the contact number, so a login phone screen that accepted any code would still pass. On neither screen is a code tried against a number other than the one it was sent to. Nor does anything check that changing one number leaves the other alone, or that account management shows the new login phone afterwards. Cover all of this for both screens, keep every existing check, and confirm the right code still works after a refusal.

Two screens are involved. ModifyBindNumberActivity changes the login phone, stored in the account's phone_number field, and ModifyPhoneNumActivity changes the contact number, stored in mobile. Both follow the same steps: type a number, ask for a code, type the code, submit. I would expect the same questions to be asked of both, and today they are not.

For the login phone, the present lines type codeSentTo(NEW_PHONE) into the code field, tap moidfy_submit and wait for the screen to finish. That is the only thing ever submitted there. If the server stores 123456 for 13900000002, the test submits 123456 and passes. If the screen or the account endpoint stopped comparing codes altogether, it would submit 123456 and pass just the same. The success path alone cannot tell the two situations apart.

The contact number is better off. Its test submits 000000 first, or 111111 when the stored code happens to be 000000, waits for the 验证码错误 toast, checks that the screen is still open and that the server account has no mobile field, and only then submits the real code. That is the shape I want for the login phone too, including the fallback that keeps the wrong code from being right by accident.

Even so, the contact test leaves one gap that its own name points at. It is called contactNumberNeedsTheCodeSentToIt, yet the wrong code it uses is an invented one that was sent to nobody. A check that looked for the code anywhere in the stored list, without comparing the number, would refuse 000000 and pass. The case that separates these is a genuine code paired with a different number.

There are two ways to build that case. One is to have codes sent to two numbers and submit the first number's code with the second. That needs a second accepted tap on a send button, which means dealing with the click guard, and it only proves something if the two codes differ. The other is to have one code sent to NEW_PHONE and then type OTHER_PHONE over it before submitting. No code is ever stored for OTHER_PHONE, so whatever value the code has, it cannot be that number's code. I take the second way.

The fill helper already supports this. Its sendCode parameter decides whether the send button is tapped, and both present tests pass true. Passing false types the number and nothing else, which is exactly what swapping the number needs. For 13900000003 the sequence becomes: send to 13900000002, type 13900000003, submit the code held for 13900000002, expect the refusal. Typing 13900000002 back and submitting the same code must then succeed.

That last step matters. A test that stops at the refusal would also pass if the screen were broken in some way that refuses everything. Finishing with the accepted pair shows that the number was the only thing wrong. The contact test already relies on a code surviving a failed attempt, so asking the same after a mismatched number is probably sound.

Copying the code-and-submit pair into each new test would spread the odd difference in ids: moidfy_submit on the bind screen, modify_submit on the other. I put that choice in one submit helper which picks the id by the activity's type. The spelling moidfy_submit stays as it is, because it is a resource name and not mine to change here.

The refusal itself becomes assertRejected. It submits the code, waits for the same toast text as today, checks that the screen is not finishing, and checks that neither number moved. It also calls ShadowToast.reset() before the tap. The toast helper reads the latest toast shown, so a second refusal in the same test would otherwise be satisfied at once by the message from the first. None of the tests refuses twice, but a helper invites that use and should be right when it happens.

For the numbers I want one check that looks at both. assertNumbers reads the server account once and compares phone_number and mobile, taking null to mean that mobile is absent, and also compares the cached login phone. After a refusal it expects 13800000001 and null, which still includes the present check that has("mobile") is false and adds that the login phone is untouched. I leave the cached contact number out of the null case, since how the bean reports an unset value would still have to be checked.

The same helper answers the question of one screen disturbing the other. After a login change it expects 13900000002 and null; after a contact change it expects 13800000001 and 13900000002. Today a contact change that also overwrote phone_number would go unnoticed, because only mobile is compared. The direct comparisons of mobile on the server and in the cached account stay next to it, as do the MOBILE extra and the cached phone in the login test.

The management test opens the account screen before the change and never looks at it again. The user's natural next step is to go back there, so I open the route once more at the end and wait for the field to hold 13900000002. Since the server and the cached account have both been compared with that number by then, it should not matter which of them the screen reads. I open a fresh screen instead of looking at the earlier one, because whether a screen already open refreshes itself is a different question.

One assumption needs checking when this runs: that the bind screen shows the same 验证码错误 text, and that the server gives this answer for a number with no code at all. Both seem likely given how the contact screen behaves. If either differs, the wait fails instead of passing quietly, and the expected text can then be settled deliberately. I prefer that to accepting any toast, which would let an unrelated failure count as a refusal.

The starting number now appears in several expectations, so it gets the name OLD_PHONE, and the literal in the management test uses it. The opening comment describes one test and "the other", which stops being true with five tests, so it has to be reworded. What this should pin down, on each screen, is that an invented code and a code for another number are both turned down without changing anything, and that the right pair still goes through.

@@ -3,8 +3,10 @@
  * UserCenterBackend with the client account cached from the same JSON. Screens are opened by route
  * through ModifyUserInfoActivityTest.open. fill types a phone number and, when asked, taps that
  * screen's send-code button and waits until the server has stored a security code for the number,
- * which codeSentTo reads back. One test checks the bindings shown and changes the login phone with
- * the right code; the other submits a wrong code for the contact number first, then the right one.
+ * which codeSentTo reads back; submit types a code and taps that screen's submit button. One test
+ * checks the bindings shown and changes the login phone with the right code. The others cover both
+ * number screens: each turns down a wrong code, and a code that was sent to a different number, and
+ * then accepts the right one.
  * The click guard's static time is reset before and after each test.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
@@ -27,6 +29,7 @@
 import com.selrovel.core.utils.click.ClickGuard;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,10 @@
      * cached account.
      */
     private static final String NEW_PHONE = "13900000002";
+    /** The login phone the account starts with; it has no contact number at first. */
+    private static final String OLD_PHONE = "13800000001";
+    /** A number that no code is ever sent to. */
+    private static final String OTHER_PHONE = "13900000003";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -99,6 +106,47 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Types the code and taps the screen's submit button. */
+    private static void submit(Activity activity, String code) {
+        ((TextView) activity.findViewById(R.id.modify_verification_code)).setText(code);
+        // The submit buttons have different ids as well; the bind screen's is spelled moidfy.
+        int submit = activity instanceof ModifyBindNumberActivity ? R.id.moidfy_submit : R.id.modify_submit;
+        activity.findViewById(submit).performClick();
+    }
+
+    /** Submits a code that must be turned down: the screen stays open and no number changes. */
+    private void assertRejected(Activity activity, String code) throws Exception {
+        // Forgets earlier toasts, so the wait below ends on the answer to this tap only.
+        ShadowToast.reset();
+        submit(activity, code);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertNumbers(OLD_PHONE, null);
+    }
+
+    /**
+     * Checks both numbers on the server, where a null contact means no mobile field, and the login
+     * phone in the cached account.
+     */
+    private void assertNumbers(String login, String contact) throws Exception {
+        JsonObject account = item(server, "passport/accounts.json", "a-1");
+        assertEquals(login, account.get("phone_number").getAsString());
+        assertEquals(contact, account.has("mobile") ? account.get("mobile").getAsString() : null);
+        assertEquals(login, UserBiz.get().getAccount().getPhone_number());
+    }
+
+    /** Tries the code sent to NEW_PHONE with OTHER_PHONE, then with the number it belongs to. */
+    private void submitCodeWithAnotherNumberFirst(Activity modify) throws Exception {
+        fill(modify, NEW_PHONE, true);
+        String code = codeSentTo(NEW_PHONE);
+        fill(modify, OTHER_PHONE, false);
+        assertRejected(modify, code);
+
+        fill(modify, NEW_PHONE, false);
+        submit(modify, code);
+        await(modify::isFinishing);
+    }
+
     private void fill(Activity activity, String phone, boolean sendCode) throws Exception {
         ((TextView) activity.findViewById(R.id.modify_phone_num)).setText(phone);
         if (sendCode) {
@@ -115,7 +163,7 @@
         AccountInfoActivity info = open("/user/center/modify/accountinfo", AccountInfoActivity.class);
         TextView phone = info.findViewById(R.id.modify_phone_num);
         // Waits for the account's number to appear in the field before reading the binding labels.
-        await(() -> "13800000001".contentEquals(phone.getText()));
+        await(() -> OLD_PHONE.contentEquals(phone.getText()));
         // The account carries a single third_parties entry, so one binding label reads bound and
         // the other unbound.
         assertEquals("已绑定", ((TextView) info.findViewById(R.id.tv_weixin_bind)).getText().toString());
@@ -123,8 +171,7 @@
 
         ModifyBindNumberActivity modify = open("/user/center/modify/bind/num", ModifyBindNumberActivity.class);
         fill(modify, NEW_PHONE, true);
-        ((TextView) modify.findViewById(R.id.modify_verification_code)).setText(codeSentTo(NEW_PHONE));
-        modify.findViewById(R.id.moidfy_submit).performClick();
+        submit(modify, codeSentTo(NEW_PHONE));
 
         await(modify::isFinishing);
         // The change is checked in three places: the server's account record, the result intent's
@@ -132,6 +179,13 @@
         assertEquals(NEW_PHONE, item(server, "passport/accounts.json", "a-1").get("phone_number").getAsString());
         assertEquals(NEW_PHONE, shadowOf(modify).getResultIntent().getStringExtra("MOBILE"));
         assertEquals(NEW_PHONE, UserBiz.get().getAccount().getPhone_number());
+        // The contact number is a field of its own and stays unset.
+        assertNumbers(NEW_PHONE, null);
+
+        // Opened again, the management screen shows the new number.
+        AccountInfoActivity reopened = open("/user/center/modify/accountinfo", AccountInfoActivity.class);
+        TextView changed = reopened.findViewById(R.id.modify_phone_num);
+        await(() -> NEW_PHONE.contentEquals(changed.getText()));
     }
 
     @Test
@@ -139,19 +193,40 @@
         ModifyPhoneNumActivity modify = open("/user/center/modify/phone/num", ModifyPhoneNumActivity.class);
         fill(modify, NEW_PHONE, true);
         String code = codeSentTo(NEW_PHONE);
-        ((TextView) modify.findViewById(R.id.modify_verification_code)).setText(code.equals("000000") ? "111111" : "000000");
-        modify.findViewById(R.id.modify_submit).performClick();
-        await(() -> "验证码错误".equals(toast()));
-        assertFalse(modify.isFinishing());
-        // A rejected code leaves the screen open and adds no mobile field to the server's account.
-        assertFalse(item(server, "passport/accounts.json", "a-1").has("mobile"));
-
-        ((TextView) modify.findViewById(R.id.modify_verification_code)).setText(code);
-        modify.findViewById(R.id.modify_submit).performClick();
+        assertRejected(modify, code.equals("000000") ? "111111" : "000000");
+
+        submit(modify, code);
         await(modify::isFinishing);
         // This screen writes the mobile field, which is separate from the phone_number field that
         // the bind screen changes.
         assertEquals(NEW_PHONE, item(server, "passport/accounts.json", "a-1").get("mobile").getAsString());
         assertEquals(NEW_PHONE, UserBiz.get().getAccount().getMobile());
+        assertNumbers(OLD_PHONE, NEW_PHONE);
+    }
+
+    @Test
+    public void loginPhoneNeedsTheCodeSentToIt() throws Exception {
+        ModifyBindNumberActivity modify = open("/user/center/modify/bind/num", ModifyBindNumberActivity.class);
+        fill(modify, NEW_PHONE, true);
+        String code = codeSentTo(NEW_PHONE);
+        assertRejected(modify, code.equals("000000") ? "111111" : "000000");
+
+        submit(modify, code);
+        await(modify::isFinishing);
+        assertNumbers(NEW_PHONE, null);
+    }
+
+    @Test
+    public void loginPhoneRefusesACodeSentToAnotherNumber() throws Exception {
+        ModifyBindNumberActivity modify = open("/user/center/modify/bind/num", ModifyBindNumberActivity.class);
+        submitCodeWithAnotherNumberFirst(modify);
+        assertNumbers(NEW_PHONE, null);
+    }
+
+    @Test
+    public void contactNumberRefusesACodeSentToAnotherNumber() throws Exception {
+        ModifyPhoneNumActivity modify = open("/user/center/modify/phone/num", ModifyPhoneNumActivity.class);
+        submitCodeWithAnotherNumberFirst(modify);
+        assertNumbers(OLD_PHONE, NEW_PHONE);
     }
 }
